Code that holds a document position can ask for the stack of open tables, but it cannot find out which row and column each table is on. That makes the returned stack of little use for locating a cell. Please let callers read both values, zero-based. The stack handed out should also stay as it was when requested, even if processing moves on afterwards.

getTableStack() promises a snapshot of the table stack, yet what it gives back is hard to use. In TablePosition, row and column are private, so a caller that receives the array can tell how many tables are open but not which cell each one is on. The position is already tracked; it just needs a way out. I add getRow() and getColumn() to TablePosition and return the fields as they stand, zero-based. Adding one for display stays with whoever prints them, because the raw value is the more useful one for comparing or indexing.

Once the values can be read, a second weakness starts to matter. The present loop puts the objects from tableStack straight into the new array, so only the array is fresh and the entries are the live ones. If the current table goes on to a new row after the call, the entry in the supposed snapshot moves with it. I therefore fill the array with new TablePosition objects and copy row and column into each. Order and length stay as they are, since the loop still walks tableStack from index 0 and the array still has tableStack.size() entries.

Take two open tables, the outer at row 2, column 1 and the inner at row 0, column 3. Today the call returns two entries whose numbers cannot be read. If the inner table then goes on to its next row, the second entry silently stands at row 1. With the new lines the entries answer 2 and 1, then 0 and 3, and the second one still answers 0 and 3 after the inner table has moved. With no table open the loop does not run and the result is an empty array, as before.

I considered leaving the entries live and only wording the comment more carefully, but then every caller that wants to keep a position would have to copy the numbers out at once. Making TablePosition immutable is no option either: callers advance the current table through getTableOn(), so that object has to remain the live one. The new getters work on it too and simply report where it is at that moment. The visible consequence is that advancing an entry taken from getTableStack() no longer moves the document's own position. That is what a snapshot should mean, but it still has to be checked that no caller relies on the old effect.

A test should open two tables, move them to different cells and check both numbers of both entries, outermost first. It should then advance the inner table through getTableOn() and check that the earlier array is unchanged while a fresh call shows the new cell. Advancing an entry of the array and finding the document's own table unmoved covers the other direction, and the empty stack deserves a short case as well.

@@ -251,12 +251,17 @@
 
 
 	/**
-	 * Return a snapshot of the current table stack.
+	 * Return a snapshot of the current table stack, outermost table first. The entries are
+	 * copies, so they keep their row and column when the document moves on.
 	 */
 	public TablePosition[] getTableStack() {
 		TablePosition[] copy = new TablePosition[tableStack.size()];
-		for (int i = 0; i < tableStack.size(); i++)
-			copy[i] = (TablePosition) tableStack.get(i);
+		for (int i = 0; i < tableStack.size(); i++) {
+			TablePosition pos = (TablePosition) tableStack.get(i);
+			copy[i] = new TablePosition();
+			copy[i].row = pos.row;
+			copy[i].column = pos.column;
+		}
 		return copy;
 	}
 
@@ -414,6 +419,20 @@
 		private int column;
 
 		/**
+		 * Return the row this table is on (0 = first row).
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * Return the column this table is on in the current row (0 = first column).
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		/**
 		 * Going on to new row in current table.
 		 */
 		public void incrementRow() {
